The repair location test is hard to diagnose when it fails. If R1 or R3 is missing from the availability window, the test dies with a NullPointerException rather than a failed assertion. The availability, start and location-count checks only report expected and actual values, never the list of locations the set returned. Failures should show what the window offered. Every existing check must stay.

In the window part of the test, a loop walks the location set from `getLocationSet`. It rejects R2 and RTOP with bare `assertNotEquals` calls and remembers R1 and R3 in `r1` and `r3`, which start as null. The checks after the loop then call `r1.getDouble("AVAILABILITY")`, `r1.getDate("STARTTIME")`, `r1.getString("PARENT")` and `r3.getDouble("AVAILABILITY")` directly. If the query behind the window drops R1, for example because the booking overlap is computed too widely, the loop ends with `r1` still null. The first check then throws a NullPointerException with no hint of which locations were listed. A wrong availability fails as "expected 2.0 but was 0.0", which says nothing about whether the start time or the other locations were also off. The scheduler half has the same gap. `assertEquals(1, locations.count())` fails with a bare count and never names the extra or missing locations.

The parent test already solves a similar problem by collecting the listed WONUMs into a `StringBuilder` and passing that string as the assertion message. I follow that pattern rather than adding logging output, because the test has no logger and a message on the assertion appears exactly when it matters. For the window I record each location's name with its `AVAILABILITY` and `STARTTIME` read through `getString`, since those are the values the later checks examine. Every later check on R1 and R3 then carries the whole picture. The string is built up as the loop runs, so the R2 and RTOP rejections inside the loop show the locations seen so far, which includes the offending one.

To turn the null case into a readable failure, I add `assertNotNull` for `r1` and `r3` before they are used, with the listing in the message. This only adds checks. Nothing is loosened, because the later assertions would have failed anyway, just less clearly. For the scheduler project I walk the second location set once to collect names, then pass that string to the existing count and R1 assertions. Iterating with `moveFirst`/`moveNext` does not change what `count()` or `getMbo(0)` return afterwards.

As an example, say the window returns R1 with availability 0 and R3 with 4. Today the message is "expected: <2.0> but was: <0.0>". With the change, the same assertion reports the listing, such as "R1=0@… R3=4@…", alongside that. Now say R1 is absent. Today the test throws a NullPointerException at `r1.getDouble`. Afterwards it fails with "R1 not listed:" followed by the locations that were returned.

Edge cases: a null `STARTTIME` reads as an empty string through `getString`, so building the listing cannot throw. Reading `AVAILABILITY` as a string should probably give the same computed value as `getDouble`, though the formatting may differ. No other test depends on these lines, and the expected values (2.0, 4.0, 08:00, RTOP, one location R1) stay exactly as they are.

@@ -214,22 +214,30 @@
 		MboSetRemote locations = window.getLocationSet();
 
 		MboRemote r1 = null, r3 = null;
+		// Each listed location is written down with its availability and start time, so a failing
+		// check below shows what the window actually offered.
+		StringBuilder listed = new StringBuilder();
 		// R2, booked all day, and RTOP, not a repair facility, must not be listed; R1 and R3 are
 		// kept for the checks below.
 		for (MboRemote l = locations.moveFirst(); l != null; l = locations.moveNext())
 		{
-			assertNotEquals("R2", l.getString("LOCATION"));
-			assertNotEquals("RTOP", l.getString("LOCATION"));
-			r1 = l.getString("LOCATION").equals("R1") ? l : r1;
-			r3 = l.getString("LOCATION").equals("R3") ? l : r3;
+			String name = l.getString("LOCATION");
+			listed.append(name).append('=').append(l.getString("AVAILABILITY")).append('@').append(l.getString("STARTTIME")).append(' ');
+			assertNotEquals("R2", name, listed.toString());
+			assertNotEquals("RTOP", name, listed.toString());
+			r1 = name.equals("R1") ? l : r1;
+			r3 = name.equals("R3") ? l : r3;
 		}
+		// A missing R1 or R3 fails here with the listing instead of a NullPointerException below.
+		assertNotNull(r1, "R1 not listed: " + listed);
+		assertNotNull(r3, "R3 not listed: " + listed);
 		// R1 is free from 08:00 until its 10:00 booking, which gives 2 hours starting at 08:00,
 		// and its parent RTOP comes from the hierarchy; R3 has no booking, so all 4 hours of the
 		// window are available.
-		assertEquals(2.0, r1.getDouble("AVAILABILITY"), 1e-9);
-		assertEquals(day("2026-04-01 08:00:00"), r1.getDate("STARTTIME"));
-		assertEquals("RTOP", r1.getString("PARENT"));
-		assertEquals(4.0, r3.getDouble("AVAILABILITY"), 1e-9);
+		assertEquals(2.0, r1.getDouble("AVAILABILITY"), 1e-9, listed.toString());
+		assertEquals(day("2026-04-01 08:00:00"), r1.getDate("STARTTIME"), listed.toString());
+		assertEquals("RTOP", r1.getString("PARENT"), listed.toString());
+		assertEquals(4.0, r3.getDouble("AVAILABILITY"), 1e-9, listed.toString());
 		// The first date minus the second in hours: 12:30 minus 11:00 gives 1.5.
 		assertEquals(1.5, window.getDatesDiff(day("2026-04-01 12:30:00"), day("2026-04-01 11:00:00")));
 
@@ -245,8 +253,12 @@
 		window.setFromSKD(true);
 		window.setSKDProject(project);
 		locations = window.getLocationSet();
-		assertEquals(1, locations.count());
-		assertEquals("R1", locations.getMbo(0).getString("LOCATION"));
+		// The kept locations are named in the messages, so a wrong count shows which ones remained.
+		StringBuilder kept = new StringBuilder();
+		for (MboRemote l = locations.moveFirst(); l != null; l = locations.moveNext())
+			kept.append(l.getString("LOCATION")).append(' ');
+		assertEquals(1, locations.count(), kept.toString());
+		assertEquals("R1", locations.getMbo(0).getString("LOCATION"), kept.toString());
 	}
 
 	@Test
